The WeChat stand-in for the tests can only play WeChat replying to the app. WeChat also starts the app on its own account, to show it a message or to ask it for content, and no test can stage that today. Make it possible to build the intent for such a request from any SDK request object. Existing replies must come out exactly as they do now.

WeChat reaches the app through an entry activity in two ways: with a response to something the app sent, and with a request of its own, such as ShowMessageFromWX.Req when the user taps shared content. The helper covers only the first. `answer` takes a `BaseResp`, fixes the content to "weixin://sendresp", writes the response into a fresh bundle and then adds the token, SDK version and package extras. The tests call it for both WXEntryActivity and WXPayEntryActivity, always with a response, so the request side of an entry activity has no way to be driven.

The SDK's `BaseReq` and `BaseResp` each have a `toBundle`, but they share no common type that offers it. Widening the parameter of `answer` would therefore mean accepting Any and branching on it, and the name would be wrong for a request nobody is answering. I prefer a sibling, `request`, that takes a `BaseReq`. What differs between the two is only which object fills the bundle and which content string goes along; everything after that is the same envelope. Copying the envelope would leave two lists of extras to keep in step, so I move it into a private `message` that receives the content and the already filled bundle, and both public functions end in it.

For an existing call nothing shifts. `answer(dart.app, WXEntryActivity::class.java, resp)` today creates a bundle, lets `resp` write to it, and then puts "com.tencent.mm.openapi.token" under "wx_token_key", with the content being "weixin://sendresp". Under the new lines the bundle is still filled by `resp` first, the content passed on is still "weixin://sendresp", and the token is put afterwards in the same way. The order matters if a key were ever written by both, so I keep the object's own `toBundle` ahead of the envelope in both functions. With a ShowMessageFromWX.Req, the same call does not compile today, because the parameter is a `BaseResp`. Under the new lines `request` gives an intent for the same activity that holds whatever the request writes, the same token, and the content "weixin://sendreq".

The SDK most likely tells a request from a response by the command type that `toBundle` writes, not by the content string. I still give requests a content of their own, so that the intent does not call itself a response. A request whose fields are incomplete is passed through as it is, just as a response is; the helper's work is to deliver, and a test may well want to deliver something odd. The class comment speaks only of the intents with which WeChat answers, so it has to mention requests too, and its last sentence has to say whose requests show as started activities, now that they run in both directions.

A test on top of this should start WXEntryActivity with a ShowMessageFromWX.Req and pin down that the request reaches the app's handler as a request, with its transaction intact. How the entry activity treats requests at present still has to be checked before that test is written. The existing tests for both entry activities already guard the response side.

@@ -10,13 +10,15 @@
 import android.content.pm.Signature
 import android.os.Bundle
 import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Stand-in for the WeChat app (com.tencent.mm), which is not here: a package in Robolectric's
- * package manager that passes the WeChat SDK's checks, and the intents with which WeChat answers.
- * The requests the SDK sends to it show as started activities.
+ * package manager that passes the WeChat SDK's checks, and the intents with which WeChat answers
+ * the app or makes requests of its own. The requests the SDK sends to WeChat show as started
+ * activities.
  */
 object WeChatApp {
     private const val PACKAGE = "com.tencent.mm"
@@ -42,9 +44,26 @@
 
     /** The intent with which WeChat starts [entry] of the app to hand it [resp]. */
     fun answer(context: Context, entry: Class<*>, resp: BaseResp): Intent {
-        val content = "weixin://sendresp"
         val extras = Bundle()
         resp.toBundle(extras)
+        return message(context, entry, "weixin://sendresp", extras)
+    }
+
+    /**
+     * The intent with which WeChat starts [entry] of the app to hand it [req], a request that
+     * WeChat makes of the app, such as to show a message.
+     */
+    fun request(context: Context, entry: Class<*>, req: BaseReq): Intent {
+        val extras = Bundle()
+        req.toBundle(extras)
+        return message(context, entry, "weixin://sendreq", extras)
+    }
+
+    /**
+     * The intent that brings [extras], already holding a request or a response, to [entry] as a
+     * message from WeChat.
+     */
+    private fun message(context: Context, entry: Class<*>, content: String, extras: Bundle): Intent {
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token")
         extras.putInt("_mmessage_sdkVersion", Build.SDK_INT)
         extras.putString("_mmessage_appPackage", PACKAGE)
